The calendar setup pages look up translated calendar names from the FND message dictionary each time a row is built. The calendar list is probably rebuilt on every page visit, so the same few messages are fetched again and again within one session, each lookup going through the transaction. Within one application module and session language these texts do not change, so repeated fetches only add latency to every render. Each name should be fetched once per session language and reused afterwards. Returned texts and the error raised by row deletion must stay exactly as they are.

Today `getTranslatedCalendarName` takes the `OADBTransaction` and calls `trans.getMessage("FND", "FND_DE_" + p_calendar.getCalendar().name(), null)` on every call. The calendar view object calls it once per row while it fills in the translated name column. The edit page deserializes the calendars and calls `initialize()` on the calendar view object, so the set of rows is probably rebuilt on each visit. Every rebuild asks the message dictionary again for texts it already fetched a moment earlier.

Message lookups are not free. They go through the transaction to the message dictionary, and depending on how that is configured they may reach the database. The set of keys is tiny: one message per distinct value of `getCalendar()`, which is an enum. The inputs to the lookup are the application short name, which is always "FND", the message name, and no tokens. So the only thing that can vary the result within one module instance is the session language. That makes this lookup a clear case where the result can be remembered instead of fetched again.

I will keep a small map in the application module. The key combines the current session language, taken from `trans.getCurrentLanguage()`, with the message name. The value is the text that `getMessage` returned. I put the language in the key because a user can switch language in the middle of a session, and the same module instance may then serve the new language. Without the language in the key, a name cached in one language would go on being shown after the switch. If the language is null, string concatenation turns it into "null", which still works as a key. Its texts then stay separate from any real language code.

The lookup itself moves into one private helper that takes just the message name. `getTranslatedCalendarName` builds the name exactly as before and passes it to the helper, so the message name and the returned text stay the same. A null `p_calendar` still throws a NullPointerException at `p_calendar.getCalendar()`, as it does now. I keep the comment that says so and only adjust the part about where the text comes from. The error path in `deleteRows` also fetches a message with no tokens, "FND_DE_SELECT_ROWS_TO_DELETE". I send it through the same helper so that all message lookups in this module work one way. That path is not hot, but the `OAException` it throws keeps the same text and the same `OAException.ERROR` type.

One alternative the code suggests is to cache in the view object instead, next to the loop that sets `TranslatedCalendarName`. But the view object gets the module by casting `getApplicationModule()` to this class and calling the public method. Caching here helps that caller and any future one without touching the view object. It also keeps the public signature the view object compiles against. Another option is to load every `FND_DE_` message in one query. That would tie this class to how the dictionary is stored, which is exactly what `getMessage` hides. Lazy filling per key is simpler, and it only fetches what is actually shown.

About lifetime: the map is a plain instance field and is not part of passivation. If the module is passivated and activated again, or a new instance is created, the map starts empty and fills as names are requested. That only costs the first lookups again and never changes a result. A module instance serves one request at a time, so a plain `HashMap` is enough and needs no locking. The map's size is limited to the number of calendar enum values times the number of languages actually used in the session, plus the one deletion message per language. That is a handful of entries.

I only store a text if `getMessage` returned one. A null result is not cached, so a missing message is looked up again next time, just as it is today. This avoids remembering a null forever if the message is seeded later in the same session. The check is "value is null, so fetch and store", so a real text is never fetched twice for the same key.

One behaviour does change, and the task accepts it. If an administrator edits a message text while a session is open, that session keeps showing the text it already cached until the module is released. Today it would pick up the new text at the next render. Calendar names are seeded translations and are hardly ever edited, so I think this is acceptable. It stays limited to one module instance, and new sessions see the new text at once.

As an example, take a page that lists three calendars whose `getCalendar()` values are three different enum constants. The user opens the page, goes into a popup and comes back, so the calendar rows are built twice. Under the current lines this makes six `getMessage` calls, and the two calls for each calendar return identical text. Under the new lines the first build makes three calls and stores three entries under keys such as the language code followed by the `FND_DE_` name. The second build finds all three in the map and makes no calls, yet sets the same three texts on the rows.

A second example: a user on language "US" sees a calendar name, then switches the session to "JA" and returns to the page. The key for "JA" differs from the key for "US", so the first lookup after the switch misses. It fetches the Japanese text through `getMessage`, and the English entry stays in the map in case the user switches back. The row then shows the Japanese name, the same as the current code would show.

Besides the changed method bodies and the new helper, I need imports for `java.util.HashMap` and `java.util.Map`. I also need the field declaration with a comment that says what it holds and why the language is part of the key. Nothing else in the file has to move. The view object getters, `main` and the deletion loop with its commit stay unchanged.

A test should pin down a few things. Calling `getTranslatedCalendarName` twice with the same calendar and the same language gives equal strings and reaches the dictionary only once. Changing the session language between calls reaches the dictionary again and returns the text for the new language. `deleteRows` with no selected rows still throws an `OAException` of type `OAException.ERROR`, carrying the same "FND_DE_SELECT_ROWS_TO_DELETE" text as before. A null view object still returns quietly, and a null calendar still throws a NullPointerException.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.calendar.setup.server;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.apps.fnd.calendar.setup.webui.Calendar;
 import oracle.apps.fnd.common.VersionInfo;
@@ -18,6 +21,15 @@
      * is first used.
      */
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+    /**
+     * Message texts already fetched from the FND message dictionary by this module, keyed by
+     * session language and message name. Calendar names are requested once per row every time
+     * the calendar list is rebuilt, so remembering them avoids repeated dictionary round trips.
+     * The language is part of the key because the session language may change while this
+     * module instance is in use. The map is not passivated; it simply refills after activation.
+     */
+    private final Map<String, String> mMessageCache = new HashMap<String, String>();
 
     // ---------------------------------------------------------------------
     // ---Constructor
@@ -87,10 +99,30 @@
      * @return 翻訳されたカレンダ名。
      */
     public String getTranslatedCalendarName(Calendar p_calendar) {
+        // The message name is FND_DE_ followed by the name of the value from getCalendar(), so
+        // every such value needs a matching FND message; p_calendar must not be null. The text is
+        // fetched once per session language and reused for later rows and page renders.
+        return getFndMessage("FND_DE_" + p_calendar.getCalendar().name());
+    }
+
+    /**
+     * Returns the text of an FND message without tokens, fetching it from the message dictionary
+     * only the first time it is needed for the current session language.
+     * @param p_messageName the FND message name.
+     * @return the message text, as returned by the transaction.
+     */
+    private String getFndMessage(String p_messageName) {
         OADBTransaction trans = getOADBTransaction();
-        // The message name is FND_DE_ followed by the name of the value from getCalendar(), so
-        // every such value needs a matching FND message; p_calendar must not be null.
-        return trans.getMessage("FND", "FND_DE_" + p_calendar.getCalendar().name(), null);
+        String key = trans.getCurrentLanguage() + "/" + p_messageName;
+        String text = mMessageCache.get(key);
+        if (text == null) {
+            text = trans.getMessage("FND", p_messageName, null);
+            // A missing message is not remembered, so it is looked up again next time.
+            if (text != null) {
+                mMessageCache.put(key, text);
+            }
+        }
+        return text;
     }
 
     /**
@@ -111,7 +143,7 @@
         if (rows.length == 0) {
             // メッセージ種別はエラー(0)。
             throw new OAException(
-                    getOADBTransaction().getMessage("FND", "FND_DE_SELECT_ROWS_TO_DELETE", null),
+                    getFndMessage("FND_DE_SELECT_ROWS_TO_DELETE"),
                     OAException.ERROR);
         }
         // 選択されている行を順次削除してゆく。
